The sign-in list adapter fails hard and silently on bad data. If a row's data object does not match its view type, binding crashes with a bare ClassCastException that says nothing about which row or type was at fault. If the header's total head count is zero or smaller than the three group counts, the pie chart is still built on it and can show nonsense percentages. Bad rows should be reported clearly in the log without taking down the screen. The chart should stay sensible when the total does not agree with the group counts.

Right now `convert` switches on `helper.getItemViewType()` and casts `item` directly: to `SignTitleItemBean` for title and header rows, and to `StudentSignInfo` for student rows. The comment above the first cast already admits that a mismatch makes the cast throw. Nothing catches it. The exception carries only the two class names. It has no view type, no position and no hint that the adapter's data list was assembled wrong. The activity builds these beans itself and sets their types with `setType(SignAdapter.TYPE_TITLE)`, so a mismatch is a plausible construction mistake. It should be diagnosable from the log and should not crash the whole sign-in screen. An unknown view type falls through the switch today with no trace at all.

I want one check at the top of `convert`, before the switch. A small private helper says whether the item's class fits the view type: title and header need `SignTitleItemBean`, student rows need `StudentSignInfo`, and any other type never fits. On a miss I log through the existing `Log.e(TAG, ...)` with the view type, `helper.getAdapterPosition()` and the item's class name (or "null"), then return without binding. The casts inside the switch stay untouched, because the check now guarantees them. The comment that says the casts throw becomes false, so I rewrite it to say mismatching rows are logged and left unbound. One behaviour change callers would notice: a mismatched row no longer throws ClassCastException. It keeps whatever the recycled view held.

I could wrap each case in its own instanceof test instead. That repeats the same logging three times, and an unknown type would still need a separate default branch. A single type-to-class mapping covers all three known types and the unknown case in one place. I don't want to throw a more descriptive IllegalStateException either. The goal is for one bad row not to kill the list, and a log line with position and class is enough to find the construction bug.

The second weakness is in `initPieChartData`. It reads `totalNum` from the bean and passes it straight to `PercentUtils.getPercentValue(stuNums, totalNum, entry.getKey(), 0)` for every group except the largest. The largest then gets `100 - total`. Nothing checks that `totalNum` is at least the sum of the counts. If `totalNum` is 0, that call probably divides by zero. `Math.max(percentValue, 1)` does not help with NaN, and the largest group then becomes `100 - NaN`. If `totalNum` is positive but too small, the smaller groups' shares can exceed 100 and the largest group's value goes negative.

Take counts unSign 0, outLine 3, sign 27 with totalNum 0. Under the present lines the offline share is whatever dividing by zero yields in PercentUtils, most likely NaN or Infinity, so the labels read like "未到 NaN%". With the new lines the total is corrected to 30. Assuming PercentUtils gives count over total times 100 rounded, offline gets 10 and signed gets 90. Take counts 0, 15, 15 with a stale totalNum of 10. Today offline would get 150 and signed 100 − 150 = −50. With the correction the total becomes 30 and the split is 50 and 50.

So right after reading the four values I compute the sum of the non-negative counts. If `totalNum` is below that sum, I log both numbers and use the sum as the denominator. I leave a larger `totalNum` alone, because a total above the sum is legitimate: the largest group absorbs the difference, as the existing comment describes. Negative counts are already dropped by the `stuNums[i] > 0` filter, but they mean the server sent bad data, so I log them as well and clamp them to zero in the sum. The consistent case, where totalNum equals or exceeds the sum, gives exactly the same entries as before, and all-zero counts still return an empty list.

A test should pin down a few cases. First, a `StudentSignInfo` given with view type `TYPE_TITLE` binds nothing and does not throw. Second, an unrecognised view type does the same. Third, `initPieChartData` on a bean with counts 0, 3, 27 and totalNum 0 returns two entries whose values are 10 and 90 and contain no NaN. Fourth, a consistent bean such as counts 0, 3, 27 with totalNum 30 gives the same result as today.

@@ -69,10 +69,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        switch (helper.getItemViewType()) {
+        int viewType = helper.getItemViewType();
+        if (!isItemMatchType(viewType, item)) {
+            // 数据类型与布局类型不匹配时不绑定该行，避免强转崩溃
+            Log.e(TAG, "convert: item does not match view type, viewType=" + viewType
+                    + " position=" + helper.getAdapterPosition()
+                    + " item=" + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
+        switch (viewType) {
             case TYPE_TITLE:
                 // Title and header rows must both be SignTitleItemBean, and student rows must be
-                // StudentSignInfo, or these casts throw.
+                // StudentSignInfo; rows that do not match are logged and left unbound by the check
+                // above, so these casts are safe.
                 SignTitleItemBean signTitleItemBean = (SignTitleItemBean) item;
                 boolean isExpanded = signTitleItemBean.isExpanded();
                 helper.setText(R.id.item_tv_num, signTitleItemBean.getTitle());
@@ -119,6 +128,19 @@
         int outLineNum = headerBean.getOutLineNum(); // 未在线人数
 
         int totalNum = headerBean.getTotalNum(); // 总人数
+
+        // 各部分人数不应为负数，负数不参与饼状图
+        if (signNum < 0 || unSignNum < 0 || outLineNum < 0) {
+            Log.e(TAG, "initPieChartData: negative count, signNum=" + signNum
+                    + " unSignNum=" + unSignNum + " outLineNum=" + outLineNum);
+        }
+        // 总人数小于各部分之和时（如为0），百分比无法正确计算，改用各部分之和作为总人数
+        int countSum = Math.max(signNum, 0) + Math.max(unSignNum, 0) + Math.max(outLineNum, 0);
+        if (totalNum < countSum) {
+            Log.e(TAG, "initPieChartData: totalNum=" + totalNum
+                    + " is less than the sum of counts " + countSum + ", using the sum instead");
+            totalNum = countSum;
+        }
 
         // 计算各部分百分比
         HashMap<Integer, Double> percentMap = new HashMap<>(); // 计算后的百分比数值 map
@@ -200,4 +222,22 @@
     public void setOnAreaClickListener(PieChartView.OnAreaClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 校验item数据类型是否与布局类型匹配
+     * @param viewType 布局类型
+     * @param item item数据
+     * @return 是否匹配，未知布局类型返回false
+     */
+    private static boolean isItemMatchType(int viewType, MultiItemEntity item) {
+        switch (viewType) {
+            case TYPE_TITLE:
+            case TYPE_STU_HEADER:
+                return item instanceof SignTitleItemBean;
+            case TYPE_STU_ITEM:
+                return item instanceof StudentSignInfo;
+            default:
+                return false;
+        }
+    }
 }
